When a dictionary download fails with an error result, the presenter only reports the error. Pages already collected for unfinished markets stay in memory, and the listener is not told which markets were cut off, so a restarted download can meet stale data. Let whoever creates the presenter opt in to having unfinished markets discarded and reported as lost before the error. Existing users must see no change.

The -101 branch does one thing today: if there is a callback, it calls onError. That call carries no market, and the comment beside it says outright that dictCache is not cleared. The comment on the cache lists when an entry goes away: on completion, on a lost page or on a mismatch. An error is not among them, so a half-assembled dictionary outlives the failure. If the listener then requests the market again from the start, the new first page probably meets the old entries and is treated as a continuation, which risks duplicated stocks or a count that reaches the total too early.

I want this as a choice made at construction, not a new default. StockDictManager builds the presenter with the callback alone, and it sends requests both from position 0 and from a later pos. A caller that resumes from a later position after an error may rely on the collected pages still being there, so clearing them unconditionally could break it. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. A public clearing method would also work, but every listener would have to remember to call it inside onError, and it would still not know which markets were affected.

For reporting I reuse onMarketLosePage instead of widening IDict105CallBack, since a new interface method would force every implementer to change. Its meaning fits: that market's collected data is gone and has to be fetched again. The -101 branch reads no market from the result, so with the flag set every unfinished market is dropped. That is broad, and it is a further reason to leave it off by default. A page still in flight when the error arrives could also begin a new entry afterwards; a listener that opts in should restart its markets with that in mind.

Order matters. A listener may send a new request straight from the lost-page call, so I swap in an empty cache before notifying anyone and walk the old one. Nothing the callback triggers can then disturb the loop or be wiped by it. onError comes last, once all lost markets are known. With a null callback the cache is still emptied and nothing is reported.

Take partial entries for markets 1 and 2 when -101 arrives. At present the listener gets a single onError and both entries remain. With the flag set it gets onMarketLosePage for 1, then for 2, then onError, and the cache is empty; SparseArray keeps its keys in ascending order, so that sequence is stable. With nothing cached, both modes produce only onError. Tests should pin down the call order, the unchanged behaviour of the one-argument constructor, and that a first page delivered after an opted-in error reports only its own size as progress.

@@ -23,12 +23,35 @@
 
     /**
      * Holds at most one partially assembled dictionary per market; an entry is dropped on
-     * completion, or on a lost page or mismatch for that market.
+     * completion, or on a lost page or mismatch for that market. With dropPartialOnError set,
+     * an error result drops all entries.
      */
     private SparseArray<StockDictResp> dictCache = new SparseArray<>();
 
+    private final boolean dropPartialOnError;
+
     public Hq105Presenter(IDict105CallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param dropPartialOnError true to discard every partially assembled dictionary on an error
+     *                           result and report its market through onMarketLosePage before
+     *                           onError; false to keep the collected pages
+     */
+    public Hq105Presenter(IDict105CallBack callback, boolean dropPartialOnError) {
         this.callback = callback;
+        this.dropPartialOnError = dropPartialOnError;
+    }
+
+    private void dropPartialDicts() {
+        // The cache is replaced before notifying, as a callback may request a market again.
+        SparseArray<StockDictResp> partialDicts = dictCache;
+        dictCache = new SparseArray<>();
+        if (callback == null) return;
+        for (int i = 0; i < partialDicts.size(); i++) {
+            callback.onMarketLosePage(partialDicts.valueAt(i).market);
+        }
     }
 
     public void saveBean(final Hq105Bean bean){
@@ -139,7 +162,11 @@
                     }
                     break;
                 case -101:
-                    // A -101 result reports onError without clearing dictCache.
+                    // A -101 result always reports onError; dictCache is cleared first only when
+                    // dropPartialOnError is set.
+                    if (dropPartialOnError) {
+                        dropPartialDicts();
+                    }
                     if(callback != null){
                         callback.onError();
                     }
